A shop always has coordinates, but its distance is optional. When a shop comes without one, `distanceMeters` is null and the shop cannot say how far away it is, even to a caller that knows where the user stands. Lists then have nothing to show or sort by for that shop.

Given a position, a shop should answer with a distance in whole metres. A distance it was given still wins; otherwise it should estimate the straight line from its own coordinates. If either position is not a real latitude and longitude, the answer should be null. Existing fields and construction stay as they are.

`ProductShop` holds `lat` and `lon` as primitive doubles, so every instance has some coordinates, while `distanceMeters` is an `Integer` that the header comment says may be null. Nothing connects the two. A shop built with a null distance simply exposes that null, although the numbers needed for a reasonable estimate sit in the same object. The only missing piece is the user's position, and that belongs to the caller.

The answer fits best as a method on this class that takes a latitude and a longitude. I considered filling in `distanceMeters` in the constructor, but the constructor has no user position to work from. It would also blur a distance that came with the shop and one guessed here, and it would change what readers of the field see today. `ProductShopsFetcher`-style callers that build shops, such as the one in ProfitRootShopsFetcher.kt, keep the same eight arguments, and pages holding a `List<ProductShop>` need no change. So the field stays raw, with a comment saying what null means, and the new method `distanceMetersFrom` is an addition that callers opt into.

When `distanceMeters` is present, I return it untouched. It is probably worked out by the source of the data for the user's own position, perhaps along real streets, so replacing it with a straight line would often make it worse. The catch is that a given distance does not depend on the arguments: a caller asking about some other position still gets the given figure. I state that in the method's comment, because it is the one behaviour that might surprise someone. Whether callers always ask about the position they searched from still has to be checked as they adopt it.

For the estimate I use the haversine formula on a sphere with a mean radius of 6371000 metres. A flat approximation would be shorter, but it needs a correction for longitude shrinking with latitude and it breaks where longitude wraps around. Haversine handles both, and it stays accurate for the short distances that matter for shops. The result is rounded to whole metres so that it has the same unit and type as the field. Half the circumference is about 20015087 metres, so the narrowing to `int` is safe.

Take a shop at latitude 55.75, longitude 37.62 with a null distance, and a user at 55.76, 37.62. Today the only thing to read is `distanceMeters`, which is null. With the new method the answer is 1112, because a hundredth of a degree of latitude is about 1111.95 metres. If the same shop carries a distance of 1500, the method returns 1500, exactly what the field holds now.

The wrap at the 180th meridian is worth a second example. A shop on the equator at longitude 179.99 and a user at -179.99 are 0.02 degrees apart, but the plain difference is 359.98. Taking the sine of half that angle and squaring it gives the same value as for the short way round, so the estimate is 2224 metres and no special case is needed. For almost opposite points, rounding could lift the square root slightly above 1, and `Math.asin` would then give NaN, so I cap it at 1.

Bad input needs a clear answer too. `Math.round` turns NaN into 0, which would put a shop with a broken position at the user's feet. A small check therefore requires latitude within 90 and longitude within 180 degrees either way, limits included, for both positions; NaN fails those comparisons by itself. The method then returns null, which callers already have to expect from the field. A pair of zeros passes as a real position, since I have no ground for treating it as missing.

Tests should pin down that a given distance is returned even when the position passed in is invalid, that the 1112 and 2224 cases hold, and that identical positions give 0. They should also cover null for a NaN latitude and for a longitude of 181, on the user's side and on the shop's side.

@@ -2,13 +2,17 @@
  * Describes one shop offering a product: its code, address, coordinates, optional distance,
  * optional opening and closing time strings and optional stock, with value equality over all eight
  * fields. Only sapCode and address are checked for null at construction. The other reference
- * fields may be null, and equals, hashCode and toString each handle null for them.
+ * fields may be null, and equals, hashCode and toString each handle null for them. A shop without
+ * a distance can still estimate one from a given position, through distanceMetersFrom.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ProductShop {
+
+    // Mean radius of the Earth; the distance estimate treats the Earth as a sphere.
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     public final String sapCode;
 
@@ -18,6 +22,7 @@
 
     public final double lon;
 
+    // The distance this shop was given, never an estimate; null when it came without one.
     public final Integer distanceMeters;
 
     public final String workStartTime;
@@ -37,6 +42,33 @@
         this.workStartTime = workStartTime;
         this.workEndTime = workEndTime;
         this.stock = stock;
+    }
+
+    /**
+     * Returns the distance to this shop in whole metres for someone at the given position, in
+     * degrees. A distance the shop was given is returned as it is, whatever the position; without
+     * one the result is the straight line between the position and the shop's coordinates. Returns
+     * null when there is no given distance and either position is not a valid one.
+     */
+    public final Integer distanceMetersFrom(double fromLat, double fromLon) {
+        if (distanceMeters != null) return distanceMeters;
+        if (!isValidPosition(fromLat, fromLon) || !isValidPosition(lat, lon)) return null;
+        // Haversine formula; the squared sines also make it take the short way across the 180th
+        // meridian.
+        double fromLatRadians = Math.toRadians(fromLat);
+        double latRadians = Math.toRadians(lat);
+        double sinHalfLat = Math.sin((latRadians - fromLatRadians) / 2);
+        double sinHalfLon = Math.sin(Math.toRadians(lon - fromLon) / 2);
+        double haversine = sinHalfLat * sinHalfLat
+                + Math.cos(fromLatRadians) * Math.cos(latRadians) * sinHalfLon * sinHalfLon;
+        // Rounding can lift the root just above 1 for opposite points, where asin gives NaN.
+        double angle = 2 * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+        return (int) Math.round(EARTH_RADIUS_METERS * angle);
+    }
+
+    // NaN fails both comparisons, so it counts as invalid too.
+    private static boolean isValidPosition(double latitude, double longitude) {
+        return Math.abs(latitude) <= 90.0 && Math.abs(longitude) <= 180.0;
     }
 
     @Override
